The date picker lets the user pick any day of the month being shown, including days that have not happened yet. Without cached highlight dates every day item is enabled, so tapping a future day, or confirming one in the calendar dialog, reports a date that cannot have recordings. The host needs a way to give the picker a latest selectable day. Later days should be listed as disabled, should not react to taps, should be skipped when stepping to the next highlighted date, and should be refused when confirmed in the dialog. Without a limit, nothing changes.

Today the picker has only one notion of which days are valid: the cached highlight list from setEnabledDates. In getItems, when mhighlightDates is non-null, every item is first disabled and then the days of the current year and month that appear in the cache are enabled again. When there is no cache, the comment says plainly that all items stay enabled. Nothing in that method knows what "today" or any other upper bound is.

That gap shows up in three ways. DateListener.onClick only checks whether the tapped day equals the current day, then shifts mCurrentDate by the difference and reports the result through onDatePicked. confirmClick in the dialog callback applies whatever CalendarDay the dialog hands back and reports it. getNextDayFromHighLightDates returns the first entry after the current date in list order, with no upper bound. So a playback host that wants to forbid future days has no hook for it.

For example, suppose the current date is 10 May 2024 and no highlight list is cached yet. That is the normal state right after setCurrentDate, before the record-file day list arrives. mMinDay is 1 and mMaxDay is 31, so getItems builds 31 enabled items. Tapping day 20 adds 10 days to mCurrentDate and calls onDatePicked with 20 May, even if today is 12 May.

I want an optional limit that the host sets once. It is a Calendar, and null means no limit, so every existing caller keeps today's behaviour. The setter keeps a clone rather than the caller's instance. mCurrentDate is deliberately shared by reference, as its field comment says. A bound that the host mutates later, or that happens to be the same instance as the current date, would move underneath the picker. A cloned limit avoids that surprise.

The comparison lives in one small helper. If the limit is null, the helper returns false. Otherwise it returns CalendarDay.from(calendar).isAfter(CalendarDay.from(limit)). CalendarDay.from(Calendar) and isAfter are already used in this class, and comparing CalendarDay values compares whole days, so the time of day in either calendar does not matter. I considered building CalendarDay values from year, month and day integers. The month base of that factory is easy to get wrong, though, so I clone the current calendar and set Calendar.DATE on the clone instead.

In getItems, the limit is applied after the highlight logic, as a final pass over all items. Item i stands for day mMinDay + i, the same mapping the build loop uses. For each item I set that day on a clone of mCurrentDate and disable the item if it falls after the limit. Running it last means the limit wins over the cache: a highlighted day after the limit stays disabled. With no cache, days up to the limit stay enabled and only later ones are disabled. The pass runs only when the limit is non-null, so no extra cloning happens otherwise.

With the limit set to 12 May 2024 and the current date 10 May, the new getItems disables the items for days 13 through 31 and leaves 1 through 12 enabled. If the user moves to June through the dialog month browsing and confirms a June date, that date is itself after the limit and is refused, so the list cannot end up in June. If the host calls setCurrentDate with a June date directly, every June item is disabled. I leave setCurrentDate itself alone. It is the host's call, and clamping it would silently change what ConsolePlaybackFragment passes in, which is a clone of its own date.

I don't know for certain that a disabled DateItem swallows taps. Its listener is set unconditionally in getItems, so DateListener.onClick gets its own guard. After the existing same-day check, it builds the target day on a clone of mCurrentDate and returns without touching mCurrentDate or the delegate when that day is after the limit. The clone matters here because the existing code mutates mCurrentDate in place, and a refused tap must leave it untouched.

In the dialog, confirmClick gets a guard before setCurrentDate. For a date after the limit it simply returns, which leaves the dialog open so the user can pick another day. Dismissing it silently would look like the picker accepted the choice. Clamping to the limit would report a day the user never chose. onDateSelected is already ignored and onMonthChanged only forwards browsing, so those need nothing. I cannot pass the limit into PlaybackCalendarFragment, because I only know the setters this class already calls on it. The refusal in confirmClick is therefore the real enforcement point for the dialog.

For stepping, getNextDayFromHighLightDates now skips entries that are after the limit and keeps scanning, rather than stopping at the first later entry. This keeps its "first entry in list order" contract for unsorted lists while never returning a forbidden day, and it still returns null when nothing qualifies. With highlights of 8 May and 15 May, current date 10 May and limit 12 May, it returns 15 May today and null after the change, so the next-day button does nothing. getLastDayFromHighLightDates only ever moves earlier than the current date, which is already within the limit when the current date is, so it needs no change. The method is public, but with a null limit its results are identical to today's.

The setter also refreshes the list. If a current date exists and the recycler is visible, it reloads the items through getItems, the same visibility rule setEnabledDates uses. Otherwise the next setCurrentDate picks the limit up. I don't gate it on onShow. The limit is configuration, not display state, and dropping it while the date is hidden would mean it is lost for good, since nothing re-sends it. That differs from setEnabledDates, whose data the host refreshes on its own.

The class header and the getItems comment both describe which items are enabled, so both need a sentence about the limit. The getNextDayFromHighLightDates comment must mention the skipping as well. Otherwise "the first entry after the current date" would be false once a limit is set.

A test should pin down a few cases. First, with a null limit, getItems yields the same enabled and disabled pattern as before, both with and without a highlight cache. Second, with current date 10 May and limit 12 May and no cache, items 0 through 11 are enabled and 12 through 30 are disabled. Third, a highlighted 15 May stays disabled under that limit. Fourth, a DateListener tap on day 20 leaves mCurrentDate at 10 May and calls no delegate method. Fifth, getNextDayFromHighLightDates returns null for the 8/15 May list and 12 May for an 8/12/15 May list. Sixth, changing the Calendar passed to the setter afterwards does not move the limit. A limit in an earlier month should disable every item of the current month. A limit on the current day itself should leave that day enabled, since the check is strictly after.

@@ -5,7 +5,8 @@
  * change can come from tapping a day, stepping to the previous or next highlighted date, or
  * confirming in the calendar dialog. Dates given to setEnabledDates are cached to enable matching
  * day items and to seed the dialog. No days are listed until setCurrentDate has been called with a
- * non-null calendar.
+ * non-null calendar. An optional latest selectable date keeps later days from being picked in any
+ * of these ways.
  */
 package com.android.bc.component;
 
@@ -74,6 +75,13 @@
     private List<CalendarDay> mhighlightDates;//先将日历的数据缓存起来，在日期列表右上角弹窗是的世界更新
 
     /**
+     * Private copy of the last day that may be picked; null means no limit. Days after it are
+     * listed disabled, ignored when tapped, skipped when stepping forward and refused when
+     * confirmed in the calendar dialog.
+     */
+    private Calendar mLatestSelectableDate;
+
+    /**
      * Kept so that later setEnabledDates calls reach the dialog and the dialog callbacks can
      * dismiss it; it is not cleared after dismissal.
      */
@@ -139,7 +147,8 @@
      * Builds one DateItem per day from mMinDay to mMaxDay and marks the item equal to the current
      * day of month as selected. With cached highlight dates, every item is first disabled and then
      * only days in the current year and month are enabled again; without a cache, all items stay
-     * enabled.
+     * enabled. Finally, when a latest selectable date is set, every day after it is disabled, even
+     * if it is highlighted.
      */
     private List<Viewable> getItems() {
         if (mCurrentDate == null) {
@@ -171,6 +180,16 @@
                 }
             }
         }
+        if (mLatestSelectableDate != null) {
+            // Item i stands for day mMinDay + i, as in the loop that built the list.
+            Calendar dayCalendar = (Calendar) mCurrentDate.clone();
+            for (int i = 0; i < viewables.size(); i++) {
+                dayCalendar.set(Calendar.DATE, mMinDay + i);
+                if (isAfterLatestDate(dayCalendar)) {
+                    ((DateItem) viewables.get(i)).setDisable(true);
+                }
+            }
+        }
         return viewables;
     }
 
@@ -188,6 +207,13 @@
         public void onClick(View v) {
             // Tapping the day that is already current does nothing and reports nothing.
             if (date - mCurrentDate.get(Calendar.DATE) == 0) {
+                return;
+            }
+            // A day after the latest selectable date is refused; mCurrentDate is left untouched
+            // and nothing is reported.
+            Calendar target = (Calendar) mCurrentDate.clone();
+            target.set(Calendar.DATE, date);
+            if (isAfterLatestDate(target)) {
                 return;
             }
             // Moves mCurrentDate by the difference in days, staying inside the shown month: from
@@ -226,6 +252,11 @@
 
             @Override
             public void confirmClick(CalendarDay date) {
+                // A date after the latest selectable date is refused and the dialog stays open so
+                // another day can be chosen.
+                if (isAfterLatestDate(date.getCalendar())) {
+                    return;
+                }
                 // The confirmed date is applied before it is reported, so the delegate sees the
                 // list already updated.
                 setCurrentDate(date.getCalendar());
@@ -352,6 +383,29 @@
     }
 
     /**
+     * Sets the last day that may be picked, or removes the limit when given null. A copy is kept,
+     * so later changes to the given instance have no effect. The day items are rebuilt now when a
+     * date is set and the day list is visible, otherwise on the next setCurrentDate.
+     */
+    public void setLatestSelectableDate(@Nullable Calendar latestDate) {
+        mLatestSelectableDate = latestDate == null ? null : (Calendar) latestDate.clone();
+        if (mCurrentDate != null && mRecycler.getVisibility() == View.VISIBLE) {
+            mRecyclerAdapter.loadData(getItems());
+        }
+    }
+
+    /**
+     * True when a latest selectable date is set and the given day is after it; the time of day is
+     * not compared.
+     */
+    private boolean isAfterLatestDate(Calendar calendar) {
+        if (mLatestSelectableDate == null) {
+            return false;
+        }
+        return CalendarDay.from(calendar).isAfter(CalendarDay.from(mLatestSelectableDate));
+    }
+
+    /**
      * Ignored while the date is hidden. The list is stored by reference and also passed to the
      * dialog if one was created. The day items are rebuilt now only when the day list is visible,
      * otherwise on the next setCurrentDate.
@@ -429,8 +483,9 @@
     }
 
     /**
-     * Returns the first entry, in list order, that is after the current date, so it is the nearest
-     * one only if the list is sorted ascending; null when there is none or no list.
+     * Returns the first entry, in list order, that is after the current date and not after the
+     * latest selectable date, so it is the nearest one only if the list is sorted ascending; null
+     * when there is none or no list.
      */
     public Calendar getNextDayFromHighLightDates() {
         CalendarDay next;
@@ -440,7 +495,7 @@
         }
         for (CalendarDay day : mhighlightDates) {
             next = day;
-            if (next.isAfter(current)) {
+            if (next.isAfter(current) && !isAfterLatestDate(next.getCalendar())) {
                 return next.getCalendar();
             }
         }
